A search response that cannot be turned into address book rows breaks the search screen. The old rows are dropped before the new ones have been read, so the screen can go on showing results that no longer exist behind it, and tapping one can crash.

An unreadable response should behave like any other failed search: earlier results stay usable and a message appears. One bad entry among good ones should not cost the user the good ones, but a response with only bad entries must not pass for "no match". A tap that matches no current row should do nothing.

The weak spot is the order of work in onSuccess. It first calls addressBooks.clear(), then serializes the result with Gson and parses it back as a list of AddressBookModel, and only after that fills the list and calls refreshList(true). The parse is the one step that can fail on what the server sends, and it sits between emptying the list and telling the adapter.

That matters because the adapter holds this same list, as the comment on the field says. A RecyclerView expects its data to change only together with a notification. If the parse throws, the list is already empty, refreshList is never reached, and the rows drawn on screen belong to data that is gone. The comment in onFailure promises that the previous results stay on screen after a failure, and in this case that is true only of the picture.

Take a screen showing three rows, and a new search whose response is an empty object instead of a list. Under the present lines addressBooks goes from three entries to none, then Gson throws because it expects an array. The exception probably reaches onFailure through the subscriber, so a message appears over three stale rows. A tap on the second row calls addressBooks.get(1) on an empty list, which throws IndexOutOfBoundsException.

With the new order, the same response is examined before anything is touched. readRows sees that it is not an array and throws JsonParseException, onSuccess catches it, shows the message and returns. addressBooks still has its three entries, the adapter has nothing to learn, and a tap at position 1 finds the row the user sees.

The smallest cure would be to move clear() below the parse and leave the rest alone. That repairs the mismatch, but it keeps the all-or-nothing parse: a single malformed entry still throws away a whole page of good hits. For a person looking up a colleague that is a poor trade, so I read the entries one at a time and keep those that convert.

Take a response with three entries where the second carries the text "abc" as its dataType. Today the whole conversion throws and none of the three is shown. With entry-by-entry reading the first and third become rows, and the second is left out. I show no extra message for this, since the user can do nothing about it and the remaining hits are valid.

Leaving entries out creates a new trap. If every entry is bad, the resulting list is empty, and an empty list after a search leads to the empty-result view. That would claim nobody matched when in fact the answer could not be understood. So readRows throws when the response has entries but yields no rows, passing along the last conversion error as the cause if there is one. A truly empty array still gives an empty list and the empty-result view.

Null needs care in two places. A response that is null as a whole leaves the list empty today, by way of the list != null check, and I keep that meaning: readRows returns no rows for it. A null entry inside an array is different. Today it goes into addressBooks as a null element, and onItemClick would fail on m.dataType. I treat it as an entry that cannot be read, so an array holding only null ends as a failed search.

I want each entry converted just as it is now, and that argues for keeping the trip through text. Gson's tree reader and its text reader do not accept quite the same things; a number sent as the string "1.0" can become an int from text but not from a tree. So I use toJsonTree only to see whether the response is null or an array and to walk through it, and each entry is still written to text and parsed from there. TypeToken then has no further use here, and its import goes.

For the message I reuse what onFailure already does, ErrorMessageHelper.getErrorMessage(e, null) shown through showToast, moved into a small method that both callbacks call. The wording for a parse error is whatever that helper gives for it, probably a general text, and I see no need for a separate one. The exception texts in readRows are for developers and are not meant for the screen.

The tap handler deserves its own check even with the list and the rows in step. After a notification there is a short time before the next layout in which RecyclerView has no adapter position for a row and reports -1. If the adapter passes that value on, which still has to be checked, addressBooks.get(-1) throws. Rows can also shrink from one search to the next, so I test both ends of the range and ignore a tap that falls outside it.

I considered catching the exception only around the present code and calling refreshList(true) in the handler. That would bring the adapter back in step, but with an empty list it would display the empty-result view, which is the false "no match" I want to avoid, and it would take away results that the user could still open. Reading first and swapping afterwards needs no repair step at all.

The comments have to follow. The class comment should say that an unreadable response leaves the list alone, and the field comment should state the rule that was broken: no step that can fail belongs between changing the list and notifying. Nothing changes for whoever opens the screen; the company screen starts it with a plain intent, and neither the intent nor the signature of any method that others could call is affected.

A test should pin down five responses after a successful first search: an object, an array with one bad entry among good ones, an array of only bad entries, an empty array and null. The first and third must leave the earlier rows in place and tappable, with a message. The second must show the good entries in their order, and the last two must show the empty-result view. Calling onItemClick with -1 and with the list's size should open nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Searches the address book. The text in InputSearch is sent when the keyboard's search action
  * fires, the untyped response is converted to AddressBookModel rows, and the rows are shown
  * through AddressBookAdapter. The adapter is given the same addressBooks list, so results are
- * swapped into that list in place and the adapter is notified. Before any search the result area
+ * swapped into that list in place and the adapter is notified. A response that cannot be read
+ * leaves that list as it is and only shows a message. Before any search the result area
  * is hidden and a backdrop view is shown. Tapping the backdrop, the back button or the back key
  * closes the screen with a fade. Tapping a result opens a department or profile screen and also
  * closes the search.
@@ -24,7 +25,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mirelia.yijiantong.R;
 import com.mirelia.yijiantong.base.BaseActivity;
 import com.mirelia.yijiantong.bean.AddressBookModel;
@@ -71,7 +74,9 @@
     private View emptyView;
 
     /**
-     * The adapter holds this same list, so it must be cleared and filled, never reassigned.
+     * The adapter holds this same list, so it must be cleared and filled, never reassigned. The
+     * adapter has to be notified of every change, so no step that can fail, such as reading a
+     * response, may run between the change and the notification.
      */
     private List<AddressBookModel> addressBooks = new ArrayList<>();
 
@@ -138,7 +143,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The click position is used directly as an index into addressBooks.
+        // The click position is used directly as an index into addressBooks. A tap that lands while
+        // the rows are being swapped may not match any current row, and is ignored.
+        if (position < 0 || position >= addressBooks.size()) {
+            return;
+        }
         AddressBookModel m = addressBooks.get(position);
         // Type 1 does nothing, types 2 and 4 open a department (4 as a subcompany), and type 3
         // opens a profile.
@@ -194,23 +203,21 @@
                 .subscribe(new ProgressSubscriber<Object>(this, new Callback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The adapter keeps addressBooks, so the rows are replaced in place.
-                        addressBooks.clear();
-                        // Serializing and re-parsing with Gson turns the generic parsed structure
-                        // into typed AddressBookModel objects.
-                        List<AddressBookModel> list = new Gson().fromJson(new Gson().toJson(result), new TypeToken<List<AddressBookModel>>() {
-                        }.getType());
-                        // A null list leaves addressBooks empty, which leads to the empty-result
-                        // view.
-                        if (list != null) addressBooks.addAll(list);
-                        refreshList(true);
+                        // The response is read completely before addressBooks is touched, so an
+                        // unreadable one is handled like any other failed search.
+                        List<AddressBookModel> rows;
+                        try {
+                            rows = readRows(result);
+                        } catch (JsonParseException e) {
+                            showSearchError(e);
+                            return;
+                        }
+                        showRows(rows);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the previous results stay on screen and only a message is
-                        // shown.
-                        showToast(ErrorMessageHelper.getErrorMessage(e, null));
+                        showSearchError(e);
                     }
                 }));
     }
@@ -227,6 +234,58 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns the untyped response into rows. Entries that cannot be read are left out, so that one
+     * bad entry does not hide the other hits. A null response counts as no hits.
+     *
+     * @throws JsonParseException if the response is not a list, or if it has entries but none of
+     *                            them can be read
+     */
+    private List<AddressBookModel> readRows(Object result) {
+        List<AddressBookModel> rows = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement response = gson.toJsonTree(result);
+        if (response.isJsonNull()) {
+            return rows;
+        }
+        if (!response.isJsonArray()) {
+            throw new JsonParseException("Search response is not a list");
+        }
+        JsonArray entries = response.getAsJsonArray();
+        JsonParseException lastError = null;
+        for (JsonElement entry : entries) {
+            try {
+                // Serializing and re-parsing with Gson turns the generic parsed structure into a
+                // typed AddressBookModel object.
+                AddressBookModel row = gson.fromJson(gson.toJson(entry), AddressBookModel.class);
+                if (row != null) rows.add(row);
+            } catch (JsonParseException e) {
+                lastError = e;
+            }
+        }
+        // Without this check a response of only bad entries would look like a search with no hits.
+        if (rows.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("Search response has no readable entry", lastError);
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter keeps addressBooks, so the rows are replaced in place.
+     */
+    private void showRows(List<AddressBookModel> rows) {
+        addressBooks.clear();
+        addressBooks.addAll(rows);
+        refreshList(true);
+    }
+
+    /**
+     * On failure the previous results stay on screen and only a message is shown.
+     */
+    private void showSearchError(Throwable e) {
+        showToast(ErrorMessageHelper.getErrorMessage(e, null));
+    }
 
     /**
      * With needRefresh true (after a search) the result area is always shown, with the empty view
